The two list builders in the dynamic-feed logic, one replacing the cached feeds and one appending to them, each carry their own copy of the code that turns one response entry into a feed. That covers the reposted-template lookup, factory call, window size, JSON init, position, dislike flag and validity check. Each also has two catch branches that do the same thing. Any change to how an entry is read has to be made twice and could drift. Entry parsing should live in one place, with no change to what listeners, the cache or callers see.

Today `fillItems` and `appendItems` differ in very little. One walks the `results` array from the end and inserts each valid feed at position 0, then replaces the cache. The other walks forward, appends each valid feed to both `result.feeds` and a fresh list, then extends the cache with that list. Between those framing lines, each loop body repeats the same sixteen or so lines. They read `tplName`, pull the inner template from `content.forward_info`, call `EntityFactory.createEntity`, copy `windowHeight` and `windowWidth` from the page, call `initFromJson` with the page tag, tab and current time, set `mDataPosition` and `mShowDislike`, and test `isInvalidFromJson`. The only thing that varies is the index written into `mDataPosition`.

The repost lookup is also awkward. It calls `jstr.optJSONObject("content")` three times and `optJSONObject("forward_info")` twice to read a single string. That is harmless but noisy, and it appears in both copies.

Both methods also end with a `catch (JSONException e)` followed by a `catch (Exception e1)`. The two branches print the stack trace and log `toString()` under the same tag. Since `JSONException` is an `Exception`, the first branch adds nothing.

I want one private method that takes the entry's `JSONObject`, the `PageInfo` and the position, and returns the built `FeedEntity`, or null when the entity reports itself invalid. Each loop then fetches the entry, calls the helper, and keeps its own insertion rule: insert at 0 and replace the cache in one case, append to two lists and extend the cache in the other. Returning null for invalid entries keeps the validity test inside the shared code, so neither caller can forget it. Each caller still decides only where a kept feed goes.

I considered going further and letting `fillItems` iterate forward with plain `add`, because the backward walk with `add(0, …)` produces the same final order. I am not doing that, because it is observable. The comment above the cache update says an exception midway leaves `result.feeds` holding the entries parsed so far. With the backward walk those are the tail of the response, and with a forward walk they would be the head. The order of `initFromJson` calls, and so of the `System.currentTimeMillis()` stamps, would also flip. A pure refactor should not move either, so the backward loop and its `index = k - 1` stay as they are.

The helper declares `throws JSONException`. `initFromJson` probably declares at most that, since the existing code wraps it only in catches for `JSONException` and `Exception`, but that still has to be checked when compiling. Exceptions from inside the helper, such as a null from `createEntity` dereferenced for `windowHeight`, propagate to the caller's catch exactly as they did when the code was inline. Collapsing each pair of catches into one `catch (Exception e)` keeps the same two actions in the same order, so the log text is unchanged. The `JSONException` import stays in use through the helper's `throws` clause.

`buildResult` has a smaller redundancy of the same kind. It checks `info.extra == null || !(info.extra instanceof PageInfo)`, casts, and then checks `page == null` again. `instanceof` is already false for null, and a value that passed it cannot be null after the cast. Reducing this to a single `instanceof` test returns null in exactly the same cases. The existing comment, that a null extra counts as not a `PageInfo`, stays true.

For `fillItems`, take three entries where the one at index 1 is invalid. Today `k` runs 3, 2, 1. Index 2 is built with `mDataPosition` 2 and inserted, index 1 is built and dropped, and index 0 is built with position 0 and inserted in front. The feeds end as [entry0, entry2] and the cache is replaced by that list. With the helper, the same indices are visited in the same order. The helper returns null for index 1 and the other two are inserted at 0. The result is [entry0 at position 0, entry2 at position 2], the same gap in positions, and the same cache.

For `appendItems`, take a response of two valid entries. Each is built with positions 0 and 1, added to `result.feeds` and `updatedTmpFeeds`, and the cache is extended by those two. This is identical before and after. If `result.feeds` is still null here, which probably happens because the method copies cached feeds only when the list already exists, the first `add` throws a `NullPointerException` that the merged catch logs. The inline version did the same, because the entity is built before the `add`, so the cache update is skipped in both versions. I leave that behaviour alone, since changing it would alter what listeners receive.

The edge cases stay put because the framing code is untouched. `appendItems` still returns early on a null or empty array before reading the cache. A null array in `fillItems` still fails at `jArr.length()` inside the try and leaves the cache alone. An entry without `content`, or with `content` but no `forward_info`, still passes a null sub type to the factory. `optString` on a present `forward_info` without `tplName` still yields an empty string.

Nothing public moves. `getCachedItems`, `removeCache`, `toImageItems`, `getImageSize` and `mLock` are untouched, and `UgcDynamicListFragment` and the view holders keep calling them as before. The helper is private and runs inside the `synchronized (mLock)` blocks that call it, so the locking around cache updates is the same.

A test should feed both builders a response mixing plain entries, a reposted entry with `content.forward_info.tplName`, and an entry the factory marks invalid. It should then assert the order of `result.feeds`, each `mDataPosition`, `mShowDislike` being true, and the cache contents for the app id. The expectations are replace semantics after `fillItems` and append semantics after `appendItems`. A second case should put a malformed element in the middle of the array. It should check that `fillItems` keeps only the entries after it in `result.feeds` and leaves the cache as it was, and that one log line is written.

@@ -109,13 +109,10 @@
 
     private HotListResult buildResult(RequestInfo info, JSONArray jArr) {
         // Returns null when info.extra is not a PageInfo, which includes a null extra.
-        if (info.extra == null || !(info.extra instanceof PageInfo)) {
+        if (!(info.extra instanceof PageInfo)) {
             return null;
         }
         PageInfo page = (PageInfo) info.extra;
-        if (page == null) {
-            return null;
-        }
         HotListResult result = new HotListResult();
         // needRefresh false builds the list from this response alone and resets the cache; true
         // puts cached feeds first, then the new ones, and extends the cache.
@@ -142,34 +139,17 @@
                 // mDataPosition keeps the response index, so dropped invalid entries leave gaps.
                 for (int k = jArr.length(); k > 0; k--) {
                     int index = k - 1;
-                    JSONObject jstr = jArr.getJSONObject(index);
-                    String action = jstr.optString("tplName");
-                    String subAction = null;
-                    // Reposted items name their inner template in content.forward_info.tplName; it
-                    // is passed to EntityFactory as the sub type and stays null for plain items.
-                    if (jstr.optJSONObject("content") != null
-                            && jstr.optJSONObject("content").optJSONObject("forward_info") != null) {
-                        subAction = jstr.optJSONObject("content").optJSONObject("forward_info").optString("tplName");
-                    }
-                    FeedEntity feedEntity = EntityFactory.createEntity(action, subAction);
-                    feedEntity.windowHeight = page.windowHeight;
-                    feedEntity.windowWidth = page.windowWidth;
-                    feedEntity.initFromJson(page.mPageTag, page.mPageTab, System.currentTimeMillis(), jstr);
-                    feedEntity.mDataPosition = index;
-                    feedEntity.mShowDislike = true;
-                    if (!feedEntity.isInvalidFromJson()) {
+                    FeedEntity feedEntity = parseItem(jArr.getJSONObject(index), page, index);
+                    if (feedEntity != null) {
                         result.feeds.add(0, feedEntity);
                     }
                 }
                 // Runs only when the loop completes; an exception midway leaves the cache as it
                 // was, while result.feeds keeps the entries parsed so far.
                 updateCache(result.feeds, page.mAppID, true);
-            } catch (JSONException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.info("DynamicLogic", e.toString());
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                LogUtils.info("DynamicLogic", e1.toString());
             }
         }
     }
@@ -194,22 +174,10 @@
             try {
                 int count = jArr.length();
                 for (int i = 0; i < count; i++) {
-                    JSONObject jstr = jArr.getJSONObject(i);
-                    String action = jstr.optString("tplName");
-                    String subAction = null;
-                    if (jstr.optJSONObject("content") != null
-                            && jstr.optJSONObject("content").optJSONObject("forward_info") != null) {
-                        subAction = jstr.optJSONObject("content").optJSONObject("forward_info").optString("tplName");
-                    }
-                    FeedEntity feedEntity = EntityFactory.createEntity(action, subAction);
-                    feedEntity.windowHeight = page.windowHeight;
-                    feedEntity.windowWidth = page.windowWidth;
-                    feedEntity.initFromJson(page.mPageTag, page.mPageTab, System.currentTimeMillis(), jstr);
                     // Positions restart at 0 on each page, so they index the current response, not
                     // the combined list.
-                    feedEntity.mDataPosition = i;
-                    feedEntity.mShowDislike = true;
-                    if (!feedEntity.isInvalidFromJson()) {
+                    FeedEntity feedEntity = parseItem(jArr.getJSONObject(i), page, i);
+                    if (feedEntity != null) {
                         result.feeds.add(feedEntity);
                         updatedTmpFeeds.add(feedEntity);
                     }
@@ -217,14 +185,34 @@
                 // Only the new valid entries go to the cache, since the cached ones are already
                 // there.
                 updateCache(updatedTmpFeeds, page.mAppID, false);
-            } catch (JSONException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
                 LogUtils.info("DynamicLogic", e.toString());
-            } catch (Exception e1) {
-                e1.printStackTrace();
-                LogUtils.info("DynamicLogic", e1.toString());
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Builds one feed from a response entry, with position as its index in the current response;
+     * returns null when the entity reports itself invalid. Exceptions reach the caller's catch.
+     */
+    private FeedEntity parseItem(JSONObject jstr, PageInfo page, int position) throws JSONException {
+        String action = jstr.optString("tplName");
+        String subAction = null;
+        // Reposted items name their inner template in content.forward_info.tplName; it is passed
+        // to EntityFactory as the sub type and stays null for plain items.
+        JSONObject content = jstr.optJSONObject("content");
+        JSONObject forwardInfo = content != null ? content.optJSONObject("forward_info") : null;
+        if (forwardInfo != null) {
+            subAction = forwardInfo.optString("tplName");
+        }
+        FeedEntity feedEntity = EntityFactory.createEntity(action, subAction);
+        feedEntity.windowHeight = page.windowHeight;
+        feedEntity.windowWidth = page.windowWidth;
+        feedEntity.initFromJson(page.mPageTag, page.mPageTab, System.currentTimeMillis(), jstr);
+        feedEntity.mDataPosition = position;
+        feedEntity.mShowDislike = true;
+        return feedEntity.isInvalidFromJson() ? null : feedEntity;
     }
 
     /**
